When a DFP banner load goes wrong, the log gives little to work with. A failed request is reported as a bare number, and the message for a failure after the timeout gives no reason at all. If one value in an ANA bid's targeting can't be used, the pairs after it are left off the request too, and the log doesn't say which key was at fault. Failure messages should state the reason in words next to the code, and a bad targeting value should cost only its own pair and be named in the log.

There are two weak spots in how this loader deals with failure, and both leave someone reading the log guessing. The first is the failure callback. It logs the raw errorCode, so a reader has to know the library's numbering to tell an empty auction from a broken network. When the timeout has already passed, the debug line says only that the DFP request failed, with no code. Anyone filtering at debug level misses the verbose line above it and gets no cause whatsoever.

The second is the block that copies the ANA bid's targeting onto the request. A single try wraps both the bid id and the whole loop, so the first exception ends the loop. Every key after the bad one is lost, although nothing is wrong with those keys. The catch then logs ex.toString() on its own: no logPrefix, no key, not even a hint that targeting was being built. The comment above the block admits the early stop, so it is known behaviour, but it is a poor result for an ad server that matches on those pairs.

Take a bid whose targeting holds a = "1", b = null and c = "2", in that order. The values are probably Gson elements, judging by getAsString, and a JSON null there throws UnsupportedOperationException. Under the present lines the request gets w_ana_bid_id and a, then the loop ends; c never goes out, and the log holds just the exception text. With a catch of its own around each pair, the request gets w_ana_bid_id, a and c, and the log has a line saying that b is skipped, with the prefix and the exception.

I keep the outer try instead of moving the catch wholesale into the loop. Reading the bid id and calling getTargeting().keySet() happen outside any single pair, and a bid with no targeting object would throw there. Today that is caught, and it has to stay caught, or a thin bid would start to break the whole load. Only its message changes, so that it carries the prefix and says the ANA targeting could not be added. Checking each value's type before reading it would be the other route, but it would mean listing every shape that getAsString refuses, and the catch covers them all already.

For the codes, I want a small private method that turns the int into text, built on the ERROR_CODE constants of PublisherAdRequest. Code 3, which is ERROR_CODE_NO_FILL, now logs as "onAdFailedToLoad - 3"; it will log as "onAdFailedToLoad - 3 (no fill)". The late failure line ends with the same text after a dash. Keeping the number in front means that existing searches for the start of the verbose message still hit.

A code outside the four known ones needs care, since mediation or a newer library version may pass something else. The default branch returns the number with "(unknown error)", so 42 is still there to look up. The method affects log text only: super.onAdFailedToLoad still receives the plain int, and the analytics event for a late failure still carries timeoutMillis as its extra.

One consequence deserves thought: a request can now go out with a gap in the middle of its targeting instead of a cut-off tail. If the skipped key is one that the ad server's line items depend on, the bid may still not match. That is no worse than today, where the same key is missing along with everything behind it, and now the log names it. Pairs without trouble are added in the same order and with the same verbose line as before, and the comment over the block has to change because its claim about stopping the remaining pairs stops being true.

A test should pin down the loop above all: a bad value placed first and one placed in the middle, with the later pairs still on the built request, plus a bid whose targeting is null, which must not throw. For the text, one known code and one unmapped code are enough.

@@ -48,7 +48,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
-            Logger.verbose(TAG, logPrefix + " onAdFailedToLoad - " + errorCode);
+            Logger.verbose(TAG, logPrefix + " onAdFailedToLoad - " + describeErrorCode(errorCode));
             super.onAdFailedToLoad(errorCode);
             // Cancels the pending timeout first. Handler.removeCallbacks does nothing if no
             // timeout was posted.
@@ -57,7 +57,7 @@
             // After a timeout the failure is only tracked; the caller is not called back.
             if (timedOut)
             {
-                Logger.debug(TAG, logPrefix + " DFP request failed after timeout");
+                Logger.debug(TAG, logPrefix + " DFP request failed after timeout - " + describeErrorCode(errorCode));
                 AnalyticsTracker.getInstance().track("Mediation Ad Attempt Failed After Timeout", getEventProperties(new Pair<>("extra", String.valueOf(timeoutMillis))));
             } else
             {
@@ -276,22 +276,29 @@
             bundle.putString("bid_id", anaBid.getBidId());
             reqBuilder.addCustomEventExtrasBundle(AnaCustomEventBannerDfp.class, bundle);
 
-            // An exception here stops the remaining targeting pairs. The bundle already added
-            // stays, and the request is still built.
+            // A value that can't be used costs only its own targeting pair. The outer catch covers
+            // the bid id and the key set. Either way the bundle already added stays, and the
+            // request is still built.
             try
             {
                 reqBuilder.addCustomTargeting("w_ana_bid_id", anaBid.getBidId());
 
                 for (String k : anaBid.getTargeting().keySet())
                 {
-                    String v = anaBid.getTargeting().get(k).getAsString();
-                    reqBuilder.addCustomTargeting(k, v);
-                    Logger.verbose(TAG, logPrefix + " Adding targeting - " + k + " : " + v);
+                    try
+                    {
+                        String v = anaBid.getTargeting().get(k).getAsString();
+                        reqBuilder.addCustomTargeting(k, v);
+                        Logger.verbose(TAG, logPrefix + " Adding targeting - " + k + " : " + v);
+                    } catch (Exception ex)
+                    {
+                        Logger.error(TAG, logPrefix + " Skipping ANA targeting - " + k + " : " + ex);
+                    }
                 }
 
             } catch (Exception ex)
             {
-                Logger.error(TAG, ex.toString());
+                Logger.error(TAG, logPrefix + " ANA targeting could not be added: " + ex);
             }
         }
 
@@ -358,6 +365,31 @@
     }
 
     /**
+     * Puts an ad request error code into words for the logs. The number stays in the text, so a
+     * code that isn't mapped here can still be looked up.
+     */
+    private static String describeErrorCode(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errorCode + " (invalid request)";
+
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errorCode + " (network error)";
+
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return errorCode + " (no fill)";
+
+            default:
+                return errorCode + " (unknown error)";
+        }
+    }
+
+    /**
      * Any size other than the two mapped ones falls back to a banner.
      */
     private com.google.android.gms.ads.AdSize getAdSize()
